The order detail presenter sends whatever ids it is given. A blank message id, order id or store id still goes to the server. A null coupon code is put into the request parameters as null. Using an order shows the loading state before anything is checked. After a successful use, the screen keeps the order details it loaded before.

Wanted: ids are checked and trimmed before any request is sent, and bad input sends nothing and shows no loading state. Callers can tell whether a request went out. A used order's details are loaded again so the screen matches the server.

The presenter has three request methods: readOrderMsg, getOrderDetails and useOrder. Each one builds a parameter map from API.getUserTokenMap, adds the caller's values as they are, and hands a ZmStringRequest to ZmVolley under the view's request tag. Only readOrderMsg checks its input, and that check is TextUtils.isEmpty(msgId). It stops null and "" but lets "  " through, so a whitespace-only message id is sent to the server as a real id.

getOrderDetails has no input check. A null or blank order_id becomes the orderId parameter, and the request goes out. useOrder is weaker still. It calls showLoading("正在使用订单...") first and then puts order_id, couponCode and storeId into the map without looking at them. A null couponCode or storeId becomes a null map value. With Volley the string parameters are encoded when the body is built, so a null value probably makes the request fail at that point instead of reaching the server. Either way, the user has seen a loading indicator for a request that could never succeed.

There is also a gap after a successful use. The success listener calls useOrderSuccess(order_id) and stops. Using an order is exactly the action that changes its state on the server. The OrderDetails the view got through setOrderDetails now describes the order as it was before. The presenter already knows how to load details for an id, so reloading after a use belongs here.

My plan uses one private helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. Every id the presenter sends goes through it. I prefer one helper over repeating TextUtils.isEmpty plus trim in each method, because the three methods must agree on what counts as a usable id. The helper still uses TextUtils.isEmpty on the trimmed value, which keeps the file's existing idiom.

readOrderMsg and getOrderDetails keep their shape. The guard becomes "view attached and trimmed id not null", and the trimmed id is what goes into msgId or orderId. The msgType "1" line and the comment saying no user id goes with the details request still hold, so they stay.

In useOrder the order id and store id are required, and the method returns before showLoading when either is blank. The coupon code is different. Nothing in the file says it is mandatory, its Javadoc has no description, and an empty string is sent today without complaint. Rejecting a blank coupon code could block a flow that works now, and that still has to be checked against the screen. So the coupon code is sent trimmed, and null becomes "". That removes the null map value without inventing a rule. The comment about the loading state moving ahead of the request still has to explain that inputs are now checked before it, so I extend it.

All three methods change from void to boolean and return true only when a request was actually handed to ZmVolley. The activity creates the presenter in initPresenter and probably calls these methods as plain statements. A return value the caller ignores still compiles, so existing calls keep working. The activity can use the result later, for example to not wait for a success that will never come.

For the reload, the success listener calls getOrderDetails(orderId) with the trimmed id after useOrderSuccess(order_id). The view still gets the original order_id, as it does today, so whatever it compares that value against keeps working. Going through getOrderDetails means the reload inherits its view check: if the view is detached by then, nothing is sent. Inside the anonymous VolleySuccessListener, getOrderDetails resolves to the presenter's method, because the listener type has no such member as far as the file shows. The useOrderSuccess implementation in the activity might already reload on its own. That is worth checking, because it would mean two detail requests per use.

Take useOrder(" 1024 ", null, "7"). Today the loading state appears, and the map holds orderId " 1024 ", couponCode null and storeId "7". The request probably fails while its body is encoded. With the new lines the map holds orderId "1024", couponCode "" and storeId "7". The request is sent and the method returns true. On success the view gets useOrderSuccess(" 1024 "), exactly as before, and then a details request for "1024" goes out.

Now take useOrder("1024", "AB12", "   "). Today the loading state appears and a request with storeId "   " goes to the server, which can only reject it. The error listener then shows "使用订单失败，请稍后再试！". With the new lines the store id trims to null, so the method returns false, no loading state is shown and nothing is sent. Similarly, readOrderMsg("  ") sends a request today, because TextUtils.isEmpty("  ") is false. It will return false and send nothing.

The header comment says all three methods need an attached view and build their parameters from the token map. It will also say that they need non-blank ids, send trimmed values, report whether a request was sent, and that a successful use reloads the details. The Javadoc of each method gets a matching line and an @return tag, and the closure comment in useOrder says order_id is handed back unchanged. Error handling is untouched: the VolleyErrorListener arguments, the message tags "订单消息", "订单详情" and "使用订单", and the failure text stay the same.

A test should cover each method with null, "", whitespace-only and padded ids. The first three should return false with no request queued and, for useOrder, no showLoading call. A padded id should be sent trimmed. It should cover useOrder with a null coupon code sending "" and a blank store id being rejected. It should check that a successful use calls useOrderSuccess with the untouched order_id and then queues a details request for the trimmed id. Finally, with no view attached, every method should return false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an order detail screen that reads the order, marks an order message and submits an
- * order for use. All three methods need an attached OrderDetailsView, build their parameters from
- * API.getUserTokenMap, and send ZmStringRequests tagged with the view's request tag. Order details
- * and the use result go back to the view through setOrderDetails and useOrderSuccess. The message
- * request only fires, and its reply is not used.
+ * order for use. All three methods need an attached OrderDetailsView and non-blank ids, send the
+ * ids trimmed, build their parameters from API.getUserTokenMap, and send ZmStringRequests tagged
+ * with the view's request tag. Each returns whether a request was sent. Order details and the use
+ * result go back to the view through setOrderDetails and useOrderSuccess, and a successful use
+ * loads the order details again. The message request only fires, and its reply is not used.
  */
 package cn.melvirio.totorodetective.presenter;
 
@@ -48,15 +49,19 @@
     /**
      * 阅读订单消息
      *
+     * Null, empty and whitespace-only ids send nothing; the id is sent trimmed.
+     *
      * @param msgId
+     * @return true if the request was sent
      */
-    public void readOrderMsg(String msgId) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either one skips the
+    public boolean readOrderMsg(String msgId) {
+        // trimToNull gives null for null, empty and whitespace-only ids, so any of them skips the
         // request.
-        if (mOrderDetailsView != null && !TextUtils.isEmpty(msgId)) {
+        String id = trimToNull(msgId);
+        if (mOrderDetailsView != null && id != null) {
             Map<String, String> params = API.getUserTokenMap();
             params.put("userId", API.getUserId());
-            params.put("msgId", msgId);
+            params.put("msgId", id);
             // msgType 1 is sent on every call; this method sends no other type.
             params.put("msgType", "1");
             ZmStringRequest request = new ZmStringRequest(API.getMsgDetail, params,
@@ -68,19 +73,25 @@
                         }
                     }, new VolleyErrorListener(mOrderDetailsView, "订单消息"));
             ZmVolley.request(request, mOrderDetailsView.getRequestTag());
+            return true;
         }
+        return false;
     }
 
     /**
      * 订单详情
      *
+     * Null, empty and whitespace-only ids send nothing; the id is sent trimmed.
+     *
      * @param order_id
+     * @return true if the request was sent
      */
-    public void getOrderDetails(final String order_id) {
-        if (mOrderDetailsView != null) {
+    public boolean getOrderDetails(final String order_id) {
+        String orderId = trimToNull(order_id);
+        if (mOrderDetailsView != null && orderId != null) {
             Map<String, String> params = API.getUserTokenMap();
             // Only the order id is added to the token map; no user id is sent with this request.
-            params.put("orderId", order_id);
+            params.put("orderId", orderId);
             ZmStringRequest request = new ZmStringRequest(API.getOrderDetail, params,
                     new VolleyDatasListener<OrderDetails>(mOrderDetailsView, "订单详情", OrderDetails.class) {
 
@@ -95,35 +106,66 @@
 
                     }, new VolleyErrorListener(mOrderDetailsView, "订单详情"));
             ZmVolley.request(request, mOrderDetailsView.getRequestTag());
+            return true;
         }
+        return false;
     }
 
     /**
      * 使用订单
      *
+     * A null or blank order id or store id sends nothing and shows no loading state. The coupon
+     * code is optional: it is sent trimmed, and null is sent as an empty string. After a successful
+     * use the view is told through useOrderSuccess and the order details are loaded again, so the
+     * screen shows the order's new state.
+     *
      * @param order_id   订单id
      * @param couponCode
      * @param storeId    门店id
+     * @return true if the request was sent
      */
-    public void useOrder(final String order_id, String couponCode, String storeId) {
-        if (mOrderDetailsView != null) {
-            // The loading state is shown before the request is built, and the success and error
-            // listeners receive the view for their handling.
+    public boolean useOrder(final String order_id, String couponCode, String storeId) {
+        final String orderId = trimToNull(order_id);
+        String store = trimToNull(storeId);
+        String code = couponCode == null ? "" : couponCode.trim();
+        if (mOrderDetailsView != null && orderId != null && store != null) {
+            // The inputs are checked first, so a request that cannot be sent leaves no loading
+            // state behind. The loading state is shown before the request is built, and the
+            // success and error listeners receive the view for their handling.
             mOrderDetailsView.showLoading("正在使用订单...");
             Map<String, String> params = API.getUserTokenMap();
-            params.put("orderId", order_id);
-            params.put("couponCode", couponCode);
-            params.put("storeId", storeId);
+            params.put("orderId", orderId);
+            params.put("couponCode", code);
+            params.put("storeId", store);
             ZmStringRequest request = new ZmStringRequest(API.useOrder, params,
                     new VolleySuccessListener(mOrderDetailsView, "使用订单", 3) {
                         @Override
                         public void onSuccessResponse(String result) {
-                            // The order_id captured by the closure is handed back so the view
-                            // knows which order was used.
+                            // The order_id captured by the closure is handed back unchanged so
+                            // the view knows which order was used.
                             mOrderDetailsView.useOrderSuccess(order_id);
+                            // A used order changes state on the server, so its details are read
+                            // again; getOrderDetails sends nothing if the view has gone since.
+                            getOrderDetails(orderId);
                         }
                     }, new VolleyErrorListener(mOrderDetailsView, "使用订单", "使用订单失败，请稍后再试！"));
             ZmVolley.request(request, mOrderDetailsView.getRequestTag());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Trims a value that is about to be sent as an id.
+     *
+     * @param value raw value from the caller, may be null
+     * @return the trimmed value, or null when nothing but whitespace is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
